LocationRecord passes the text encoding to its string conversions as the literal name "UTF-8". Every conversion looks the charset up by name and implies a checked encoding failure that can never happen. Use the platform's UTF-8 charset constant instead, keeping the wire bytes exactly as they are.

In parseFrom, fields 1, 2 and 8 are turned into strings with new String(reader.readBytes(), "UTF-8"). In writeTo, title, label and remark go back out with getBytes("UTF-8"). The string overloads resolve the charset by name on every call, so a typo in the literal would only fail at run time. They also declare UnsupportedEncodingException, which is a subtype of IOException. For UTF-8 that exception cannot occur, but a reader of the code cannot tell that from the calls. The comment in parseFrom also points at the getBytes("UTF-8") calls by their literal form.

I will switch all six conversions to StandardCharsets.UTF_8, using the Charset overloads of the String constructor and of getBytes. Both have been in the standard library since Java 7, and the program already uses the diamond operator elsewhere. A static field holding Charset.forName("UTF-8") would also avoid the repeated lookup, but it still relies on a string name. The standard constant is the clearer idiom. This needs one new import, java.nio.charset.StandardCharsets, and the parseFrom comment has to be reworded so it no longer quotes the literal calls.

Behaviour must not change. The name-based and Charset-based overloads both replace malformed input with U+FFFD rather than throwing, so decoding matches byte for byte. A title of "Stop" still encodes as 0x53 0x74 0x6F 0x70. The bytes 0xC3 0xA9 still decode to "é". A lone 0xFF still decodes to "\uFFFD" under both forms. parseFrom and writeTo keep their throws IOException clauses, because the reader and writer calls can still fail. Callers that set title and label, or that round-trip records through parseFrom and writeTo inside route messages, see no difference.

A test should round-trip a record whose title, label and remark contain non-ASCII text and compare the written bytes with a known fixture. It should also parse a field 2 holding an invalid byte and check that the label comes out as the replacement character.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LocationRecord
   extends MessageBase
@@ -246,14 +247,14 @@
         setSource(reader.readInt32());
         break;
       case 2: 
-        this.label = new String(reader.readBytes(), "UTF-8");
+        this.label = new String(reader.readBytes(), StandardCharsets.UTF_8);
         break;
       case 8: 
-        this.remark = new String(reader.readBytes(), "UTF-8");
+        this.remark = new String(reader.readBytes(), StandardCharsets.UTF_8);
         break;
       case 1: 
-        // Strings are decoded as UTF-8, matching the getBytes("UTF-8") calls in writeTo.
-        this.title = new String(reader.readBytes(), "UTF-8");
+        // Strings are decoded as UTF-8, matching the StandardCharsets.UTF_8 encoding in writeTo.
+        this.title = new String(reader.readBytes(), StandardCharsets.UTF_8);
         break;
       case 7: 
         // Field 7 holds longitude and field 6 latitude, the reverse of their declaration order;
@@ -277,7 +278,7 @@
     // Fields leave in the order 1, 10, 3, 2, 5, 9, 8, 7, 6, 4; a reader keyed on field numbers, as
     // parseFrom is, does not depend on that order.
     if (hasTitle()) {
-      writer.writeBytes(1, this.title.getBytes("UTF-8"));
+      writer.writeBytes(1, this.title.getBytes(StandardCharsets.UTF_8));
     }
     if (hasOwnerInfo())
     {
@@ -290,7 +291,7 @@
       writer.writeFloat(3, this.accuracy);
     }
     if (hasLabel()) {
-      writer.writeBytes(2, this.label.getBytes("UTF-8"));
+      writer.writeBytes(2, this.label.getBytes(StandardCharsets.UTF_8));
     }
     if (hasSpeed()) {
       writer.writeFloat(5, this.speed);
@@ -299,7 +300,7 @@
       writer.writeInt32(9, this.source);
     }
     if (hasRemark()) {
-      writer.writeBytes(8, this.remark.getBytes("UTF-8"));
+      writer.writeBytes(8, this.remark.getBytes(StandardCharsets.UTF_8));
     }
     if (hasLongitude()) {
       writer.writeDouble(7, this.longitude);
